When the watch face manager's provider returns several restore resources for one sync, each row is handled as a complete sync of its own. The backup folder is reset, the data is repacked and the watch is asked to receive it, once per row. A later row therefore discards what an earlier one restored, and its zip can replace one that is still being sent. A sync should end in a single send request covering every resource that unpacked. Rows that cannot be read or unpacked, including empty ones, should be skipped, and nothing should be sent if none succeed.

The problem is where the per-sync work sits. `syncWatchFaceManagerResource` walks the cursor and calls `fetchRestoreResourceFile` for every row, always with the same `favoriteId`. That method looks up the device id, calls `WatchFaceFolderUtil.resetBackUpFolder`, copies and unpacks the resource, and then calls `overwriteFiles`. Only the copy and the unpack belong to a row. The device lookup, the reset and the final overwrite belong to the sync as a whole, yet they run as many times as there are rows.

The reset does the most damage. The restore data goes into the watch face folder, and `overwriteFiles` then takes the customized data from the backup folder, which the restore zip probably fills. I infer from its name that `resetBackUpFolder` empties that folder. If so, the second row wipes the first row's backup data before its own stream is even opened, and the next pack contains only the second row's files.

The second half of the problem is the send. `overwriteFiles` ends by packing the customized data and asking the listener to send it. The pack always goes to the same `customized_resource` zip in the watch face folder. The listener probably starts a transfer that outlives the call, so a second pack can rewrite the file while the first transfer still reads it. Even if the transfers are queued, both of them may end up sending the last version.

Take a cursor with two rows, A and B, and favorite id 3. Under the present lines the sequence is reset, unpack A, overwrite and request, then reset, unpack B, overwrite and request. That gives two requests for favorite 3, and the second zip probably lacks A's customized data. Under the new lines the sequence is one reset, unpack A, unpack B, then one overwrite. The single zip is built from a backup folder that holds both, and the listener gets one request.

There is a smaller fault in the same place. `unzipResult` is only logged in `fetchRestoreResourceFile`, so an unpack that reports false is still followed by `overwriteFiles`. With a single row whose zip is corrupt, the present lines go on to pack whatever the freshly reset backup folder contains and may ask the watch to take it. Once the send is decided for the whole sync, I need to know whether anything was restored at all, so this result has to count.

I therefore narrow `fetchRestoreResourceFile` to one row's work and let it return a `Boolean`. It receives the device id instead of the favorite id, copies the stream, unpacks it and returns `unzipResult`. A null stream gives false through the elvis operator, and each of the three catch branches logs as before and falls through to `return false`. Its existing promise, that one bad URI does not stop the remaining rows, still holds.

The work that belongs to the sync moves to a new private method, `restoreResources`. It looks up the device id, resets the backup folder once, counts the rows that unpack, and calls `overwriteFiles` only when that count is above zero. The missing device id check moves there with its log text unchanged. It still comes before the reset, so a sync without a device touches no files. The only difference is that the message appears once instead of once per row.

I considered keeping the loop as it is and giving each row its own output zip. That would protect a running transfer, but it would still issue several requests for one favorite. It would also need a name that the listener and the watch understand, and I have no sign that they accept anything but the present one. Another option is to pass a flag that skips the reset after the first row, but the repeated requests would remain.

Exception handling needs care, because the moved calls are currently covered by the try block in `fetchRestoreResourceFile`. If the device lookup, the reset or `overwriteFiles` threw from an unprotected place, the exception would reach the caller of `syncWatchFaceManagerResource`, which does not happen today. `restoreResources` therefore has its own catch for `Exception` that logs and returns. The messenger that builds this helper just calls the sync with a favorite id, so that call keeps working as it is.

Deferring the send creates one new risk, which is a row whose column is null. Today `Uri.parse` would probably throw on it outside any try block, but by then the earlier rows have already been sent. With the send at the end, the same exception would lose those rows too. I turn a null column into an empty string, so the row becomes an empty URI. Opening that should fail with a `FileNotFoundException`, which the fetch logs and counts as a failure.

I collect the URIs into a list first and start the restore after the cursor's `use` block. The cursor is then closed before any copying or packing begins, which is sensible because the work can be slow and the cursor belongs to another process. A null cursor leaves the list empty without logging, and an empty cursor still logs its message. In both cases `restoreResources` is not called, so the backup folder is left alone, as it is now.

The order of writes changes slightly. At present A's customized data is put in place before B is unpacked, so B's archive can overwrite it. Now every archive is unpacked first and the customized data is applied last, which suits a step whose purpose is to put that data over the restored files. If two rows contain the same file in the backup folder, the later row probably wins, assuming that `unzip` replaces existing files. All rows can keep sharing one `restore_resource` zip, because each is unpacked before the next copy starts.

One limitation remains. If a row fails halfway through unpacking, some of its files may already be in the backup folder, and they will travel with the good rows. Today the next row's reset would probably clear them. Avoiding that would need a separate staging folder for each row, which is a larger change to the folder layout than this problem calls for. I accept it, since a failed row on its own no longer triggers a send.

A test should use a fake listener and a provider that returns two valid archives, and check that exactly one request arrives and that the packed zip contains the customized data of both. A second case should put a null or unreadable row between two valid ones and still expect one request covering the valid pair. A third should make every row fail, with a corrupt archive among them, and expect no request and no exception. The case without a device id should leave the backup folder untouched.

@@ -2,9 +2,10 @@
  * Fetches restore resources from the external manager's content provider and prepares them for
  * sending to the watch. syncWatchFaceManagerResource runs the query built by
  * WatchFaceManagerSyncCache. Each result row holds a resource URI, which fetchRestoreResourceFile
- * copies into a zip in the device's watch face folder and unpacks. overwriteFiles then moves the
- * matching customized data from the backup folder into place and repacks it. It asks the listener
- * to send the data by Wi-Fi or Bluetooth depending on the packed size.
+ * copies into a zip in the device's watch face folder and unpacks. Once every row is handled,
+ * overwriteFiles moves the matching customized data from the backup folder into place and repacks
+ * it. It asks the listener once per sync to send the data by Wi-Fi or Bluetooth depending on the
+ * packed size.
  */
 package com.samsung.android.companionservice.watchface.watchfacemanager
 
@@ -38,26 +39,22 @@
     }
 
     /**
-     * Every failure is logged and swallowed, so one bad URI does not stop the caller's loop over
-     * the remaining rows.
-     */
-    private fun fetchRestoreResourceFile(context: Context, fileUri: Uri, favoriteId: Int) {
+     * Copies one resource into the watch face folder and unpacks it there. Returns true only if
+     * the resource was unpacked. Every failure is logged and swallowed, so one bad URI does not
+     * stop the caller's loop over the remaining rows.
+     */
+    private fun fetchRestoreResourceFile(
+        context: Context,
+        fileUri: Uri,
+        deviceId: String
+    ): Boolean {
         try {
-            val deviceId = WatchFaceSharedUtil.getDeviceID(context)
-
-            // With no device id there is no target folder, so the method returns without touching
-            // any files.
-            if (deviceId.isNullOrEmpty()) {
-                WFLog.d(TAG, "DeviceID is not Exist")
-                return
-            }
-
-            WatchFaceFolderUtil.resetBackUpFolder(context, deviceId)
             val targetFolder = WatchFaceSharedUtil.getWatchFaceFolderPath(context, deviceId)
             val fileName = WatchFaceSharedUtil.zip("restore_resource")
             val filePath = targetFolder + File.separator + fileName
 
-            context.contentResolver.openInputStream(fileUri)?.use { inputStream ->
+            // A null stream counts as a failed fetch, like an unpack that reports false.
+            return context.contentResolver.openInputStream(fileUri)?.use { inputStream ->
                 WFLog.d(TAG, "start get File")
                 val destinationFile = File(filePath)
                 // Removes the zip left by an earlier fetch, so the copy starts from an empty file.
@@ -68,16 +65,45 @@
                 val unzipResult =
                     WatchFaceCompressUtil.unzip(destinationFile.path, targetFolder)
                 WFLog.d(TAG, "unzipResult $unzipResult $isDeleted")
-                // Runs only when the resolver returned a stream; a null stream skips the copy and
-                // the overwrite.
-                overwriteFiles(context, deviceId, favoriteId)
-            }
+                unzipResult
+            } ?: false
         } catch (e: SecurityException) {
             WFLog.e(TAG, "Permission denied for URI: $e")
         } catch (e: FileNotFoundException) {
             WFLog.e(TAG, "File not found for URI: $e")
         } catch (e: Exception) {
             WFLog.e(TAG, "Error accessing file: ${e.message}")
+        }
+        return false
+    }
+
+    /**
+     * Unpacks all resources of one sync into a backup folder that is reset only once, so later
+     * resources add to the earlier ones. The data is then packed and sent a single time, and only
+     * if at least one resource was unpacked.
+     */
+    private fun restoreResources(resourceUris: List<Uri>, favoriteId: Int) {
+        try {
+            val deviceId = WatchFaceSharedUtil.getDeviceID(context)
+
+            // With no device id there is no target folder, so the method returns without touching
+            // any files.
+            if (deviceId.isNullOrEmpty()) {
+                WFLog.d(TAG, "DeviceID is not Exist")
+                return
+            }
+
+            WatchFaceFolderUtil.resetBackUpFolder(context, deviceId)
+            val restoredCount = resourceUris.count { fileUri ->
+                fetchRestoreResourceFile(context, fileUri, deviceId)
+            }
+            WFLog.d(TAG, "restoreResources $restoredCount / ${resourceUris.size}")
+
+            if (restoredCount > 0) {
+                overwriteFiles(context, deviceId, favoriteId)
+            }
+        } catch (e: Exception) {
+            WFLog.e(TAG, "Error restoring resources: ${e.message}")
         }
     }
 
@@ -153,7 +179,9 @@
                 }
         }
 
-        // Nothing is sent unless packing the customized data succeeds.
+        // Nothing is sent unless packing the customized data succeeds. Packing always writes the
+        // same customized_resource zip, so it must run only once per sync, after all resources are
+        // unpacked; a second run could replace a zip that is still being sent.
         if (WatchFaceCompressUtil.compressToCustomizedDataZip(backupFolderPath, watchFaceFolderPath)) {
             val zipFileSize =
                 WatchFaceFileUtil.getFileSize(
@@ -189,22 +217,24 @@
         )
 
         // A null cursor is skipped without logging, and an empty cursor is only logged.
+        val resourceUris = mutableListOf<Uri>()
         resourceUriCursor?.use { cursor ->
             if (cursor.count > 0) {
                 while (cursor.moveToNext()) {
-                    val resourceUriInfo = cursor.getString(0)
+                    // A null column becomes an empty URI, which fails in its own fetch instead of
+                    // losing the other rows.
+                    val resourceUriInfo = cursor.getString(0).orEmpty()
                     WFLog.d(TAG, "getWFMResource  $resourceUriInfo")
-                    // Every row is handled with the same favoriteId, and each fetch resets the
-                    // backup folder again before it copies.
-                    fetchRestoreResourceFile(
-                        context,
-                        Uri.parse(resourceUriInfo),
-                        favoriteId
-                    )
+                    resourceUris.add(Uri.parse(resourceUriInfo))
                 }
             } else {
                 WFLog.d(TAG, "getWFMResource  cursor not exist")
             }
         }
+
+        // All rows belong to the same favoriteId, so they are restored and sent together.
+        if (resourceUris.isNotEmpty()) {
+            restoreResources(resourceUris, favoriteId)
+        }
     }
 }
